The card activation test spells out the same facts several times: the contract's id, the card's label, the application lookup and the screen's texts. The card itself is one long escaped string in the middle of the steps. State each of these once, so that the test reads as a sequence of steps and its set-up and expectations cannot drift apart. What it checks must stay the same.

The test stores a card, opens the activation, checks what is shown, activates, and reads the status back. Only the card's number is held in one place today, as ICCID. The contract's id "C-100001" is typed once when the card is stored and again when its status is read, and "Zweitkarte" is typed inside the card's JSON and again in the assertion on the label. The application is fetched inline for RequestUrls.init and then again for the local app two statements later. The visible texts are collected twice in one assertion, once for the failure message and once for the check, which makes that line hard to read.

The cost shows when somebody changes a value. Suppose the label in the JSON becomes "Drittkarte". Under the present lines the assertion still expects "Zweitkarte", so the test fails over a forgotten literal and not over the app. With LABEL used on both sides, the JSON carries "Drittkarte" and the assertion expects "Drittkarte". The contract's id behaves alike: storing under "C-100002" while still reading the status under "C-100001" asks about a contract that was never given this card, and the failure would point at the activation instead of the set-up.

I follow the pattern that ICCID already sets: private constants at the top of the class for the label, the contract's id and the card. The card goes there with one property per line, so that the ones that matter to the scenario, such as the SHIPPED status and the next possible action, can be found at a glance. A helper method that stores the card would be the other option, but there is only one card and one call, so it would hide a step without saving anything. The application and the texts are only of use within the test method, so they stay as locals there.

The joined JSON has to come out exactly as before: the same properties in the same order, without added spaces, ending in "multicard":true and the closing brace. Sharing the label does not make its assertion hollow, because the expected value is still compared with what the view model holds after loading. Collecting the texts once is safe too: both calls sit in one statement with nothing waiting or acting between them, and the first argument of assertTrue is a message, so the result is a String. The message and the check then also speak of the same reading.

No new case is needed, since the scenario does not change. The existing assertions should keep pinning the number, the label, the card's name on the screen, and the ACTIVE status after the success page appears. The other tests in the package that call openFromTheSimPart with a row text are unaffected: that method keeps its signature and its body, and the new constants are private.

@@ -33,6 +33,20 @@
 public class CardActivationTest extends BackendTest {
 
   private static final String ICCID = "8949226000100001045";
+  private static final String LABEL = "Zweitkarte";
+
+  /** The contract that the card belongs to. */
+  private static final String CONTRACT_ID = "C-100001";
+
+  /** The card as the backend holds it at first: delivered, and still to activate. */
+  private static final String DELIVERED_CARD = "{\"iccid\":\"" + ICCID + "\","
+      + "\"msisdn\":\"01761234501\","
+      + "\"label\":\"" + LABEL + "\","
+      + "\"simTechnology\":\"PLASTIC\","
+      + "\"simcardCardType\":\"MULTI_CARD\","
+      + "\"status\":\"SHIPPED\","
+      + "\"nextPossibleSimcardAction\":\"ADDITIONAL_SIMCARD_ACTIVATION\","
+      + "\"multicard\":true}";
 
   /**
    * Logs in as the app does it (so that the customer's line is the current one), opens the contract
@@ -58,10 +72,9 @@
 
   @Test
   public void deliveredCardIsShownAndActivated() throws Exception {
-    RequestUrls.init(RuntimeEnvironment.getApplication());
-    Stored.addSimCard(backend, "C-100001", "{\"iccid\":\"" + ICCID + "\",\"msisdn\":\"01761234501\",\"label\":\"Zweitkarte\",\"simTechnology\":\"PLASTIC\","
-        + "\"simcardCardType\":\"MULTI_CARD\",\"status\":\"SHIPPED\",\"nextPossibleSimcardAction\":\"ADDITIONAL_SIMCARD_ACTIVATION\",\"multicard\":true}");
     Application app = RuntimeEnvironment.getApplication();
+    RequestUrls.init(app);
+    Stored.addSimCard(backend, CONTRACT_ID, DELIVERED_CARD);
     // the SIM part offers the activation while the line has a card not yet active
     Intent intent = openFromTheSimPart(StringResourceIds.Cont_SIM_Card_Activation_Link);
     assertEquals(CardActivationActivity.class.getName(), intent.getComponent().getClassName());
@@ -73,11 +86,12 @@
     ZalviLiaViewModel card = step.getViewModel();
     LoggedIn.await(() -> card.getCardName().get() != null);
     assertEquals(ICCID, card.getIccid().get());
-    assertEquals("Zweitkarte", card.getLabel().get());
-    assertTrue(LoggedIn.texts(screen.getWindow().getDecorView()), LoggedIn.texts(screen.getWindow().getDecorView()).contains(card.getCardName().get().toString()));
+    assertEquals(LABEL, card.getLabel().get());
+    String texts = LoggedIn.texts(screen.getWindow().getDecorView());
+    assertTrue(texts, texts.contains(card.getCardName().get().toString()));
 
     card.getCallback().execute(null);
     LoggedIn.await(() -> screen.getSupportFragmentManager().findFragmentByTag(SuccessFragment.TAG) != null);
-    assertEquals("ACTIVE", Stored.simCardStatus(backend, "C-100001", ICCID));
+    assertEquals("ACTIVE", Stored.simCardStatus(backend, CONTRACT_ID, ICCID));
   }
 }
